A text or media style stores a landscape media file and a portrait one, but only one cover image. Every piece of code that renders a style has to decide for itself which file to use for the current orientation, and what to do when the portrait file is missing. That invites inconsistent behaviour, such as a portrait export that ends up with no media. The style should be able to answer for a given orientation which media file and which cover image to use. When the preferred variant is not set, it should fall back to the other one. It also needs an optional portrait cover.

The media part of `TextStyle` is a pair of plain string fields: `path` for landscape output and `pathV` for portrait output. Next to them sits a single `coverImage`. The header comment says outright that none of the classes has methods and that nothing checks nulls. So whoever plays or previews a style reads `path` or `pathV` directly and has to handle the case where the one it wants is null. Nothing in the holder encodes the rule "portrait if available, otherwise landscape". Every consumer must repeat it and could get it wrong. The cover image has no portrait counterpart at all, so a portrait preview can only show the landscape cover.

That is the gap I want to close. The style should answer two questions for a given orientation: which media file to use and which cover to show. The fallback should be the same everywhere. I also want an optional portrait cover, `coverImageV`, named after the existing `pathV` pattern so the pairing is obvious.

I will keep the fields public and untouched, and add small methods on `TextStyle`. I considered replacing the two path fields with a map keyed by orientation. That would break everything that assigns `path` or `pathV` today, and `WaterMarkLayer` builds `TextStyle` objects directly. I also considered putting the selection logic where the style is consumed, probably in the drawable factory, which already casts `data.tag` to `TextStyle`. But the rule is about the data itself, and other layers would need it too. A method on the holder is the one place everyone can share.

The methods are `getMediaPath(boolean portrait)` and `getCoverImage(boolean portrait)`. Both defer to a private `pick(preferred, fallback)`, which returns the preferred string unless it is null or empty, and the fallback otherwise. The fallback works in both directions. A portrait request with no `pathV` gets `path`, and a landscape request with no `path` gets `pathV`. A style that ships only one file then plays in either orientation. If both are unset, the result is whatever the fallback holds, which may be null. That matches what a direct field read gives today, so callers that already handle a null path still work. I also add `hasPortraitVariant()`, so a caller can tell whether the style really differs by orientation, for instance to decide whether an orientation switch needs a reload.

Empty strings are treated as unset. Template data parsed from JSON may well carry an empty value rather than omit the key, and an empty path is never playable. The check is a plain null-or-zero-length test with no dependency on any helper outside the file. That keeps the holder free of new imports.

Two examples. First, a style with `path` set to "a.mp4" and `pathV` null. Today a portrait renderer reading `pathV` gets null. With the new method, `getMediaPath(true)` returns "a.mp4", and `getMediaPath(false)` also returns "a.mp4". Second, a style with `path` "a.mp4", `pathV` "b.mp4", `coverImage` "c.jpg" and no `coverImageV`. Then `getMediaPath(true)` gives "b.mp4", `getMediaPath(false)` gives "a.mp4", `getCoverImage(true)` falls back to "c.jpg", and `hasPortraitVariant()` is true because `pathV` is set.

Nothing existing changes behaviour. The new field defaults to null. The `enabled` and `lineSpacing` defaults stay as they are, `TextConfig` and the outer class are untouched, and every existing read of `path`, `pathV` or `coverImage` still returns exactly what it does now. This is an in-memory holder, so no stored format moves. Whether the template parser should fill `coverImageV` from template JSON still has to be checked, and would be a separate step. Until then the portrait cover simply falls back to `coverImage`.

Two comments become false and need mending. The file header claims the classes have no methods, so it must mention the orientation helpers on `TextStyle`. The comment on `path` and `pathV` should point readers to `getMediaPath` so new code uses the shared rule. The new `coverImageV` field gets its own comment explaining the fallback.

A test should pin down the four combinations of set and unset for each pair. It should check both orientations in each case, check that an empty string behaves like null, and check that both unset yields null. It should also cover `hasPortraitVariant()` when only `coverImageV` is set, when only `pathV` is set, and when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holders. The outer class carries a MomentDrawable2 with its width and height,
  * offset and point arrays, a layer type and raw JSON data. Two nested holders carry text settings
- * and text or media style. None of the three classes has methods, so every field is read and
- * written directly, and nothing checks array lengths or nulls.
+ * and text or media style. Apart from TextStyle's orientation helpers, which pick the media file
+ * and cover image for landscape or portrait output, the classes have no methods, so every field
+ * is read and written directly, and nothing checks array lengths or nulls.
  */
 package com.tencent.gallerymanager.ui.main.moment.editable;
 
@@ -74,12 +75,51 @@
         public int type;
         public int resourceId;
         public String coverImage;
-        /** Media file for landscape output (path) and portrait output (pathV). */
+        /**
+         * Optional cover image for portrait output. When unset, getCoverImage falls back to
+         * coverImage.
+         */
+        public String coverImageV;
+        /**
+         * Media file for landscape output (path) and portrait output (pathV). Use getMediaPath to
+         * pick one for an orientation with fallback to the other.
+         */
         public String path;
         public String pathV;
         public boolean looping;
         public int faceFeatureType;
         public float faceScale;
         public float[] faceCenterOffset;
+
+        /**
+         * Returns the media file for the given output orientation: pathV for portrait and path
+         * for landscape. When the preferred one is null or empty, the other one is returned, so
+         * a style that ships a single file plays in both orientations. May return null when
+         * neither is set.
+         */
+        public String getMediaPath(boolean portrait) {
+            return portrait ? pick(pathV, path) : pick(path, pathV);
+        }
+
+        /**
+         * Returns the cover image for the given output orientation with the same fallback as
+         * getMediaPath: coverImageV for portrait and coverImage for landscape.
+         */
+        public String getCoverImage(boolean portrait) {
+            return portrait ? pick(coverImageV, coverImage) : pick(coverImage, coverImageV);
+        }
+
+        /** Whether a portrait-specific media file or cover image is set. */
+        public boolean hasPortraitVariant() {
+            return !isUnset(pathV) || !isUnset(coverImageV);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return isUnset(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
